After a case is uploaded successfully from the mobile clinic screen, the "my cases" list does not reliably show it. The result handler asks the adapter for page 0, which probably hands back a fresh fragment instead of the one the pager is showing, so the visible list is not reloaded. After the activity has been recreated this is almost certain. The user also stays on whatever tab they were on, such as "my favourites". A successful upload should bring the user to "my cases" and reload the list actually on screen.

Right now the upload action starts the upload screen with request code 1. When a result comes back with that code and RESULT_OK, onActivityResult casts mAdapter.getItem(0) to MobileFragment and calls refresh on it. Nothing else happens: the current page and the checked radio button stay as they were.

The weak point is getItem. In the pager adapters from the support library, getItem is the factory the adapter calls when it has no fragment for a position yet. MobileAdapter is built from a FragmentManager, so it is probably one of those adapters. Calling getItem from outside then most likely builds a new MobileFragment that is never added to the FragmentManager. refresh on that object either reloads a list nobody sees or fails because the fragment has no view. MobileAdapter might instead keep its own array of pages, but even then the problem shows up after recreation. The FragmentManager restores its own fragment instances under the pager's tags, while the adapter's array holds new, unattached ones. The fragment on screen is never the one that gets refreshed.

Here is one concrete case. The user is on page 2, taps upload, and the upload screen finishes with RESULT_OK. The activity receives requestCode 1 and resultCode RESULT_OK. Today getItem(0) is called, refresh runs on a detached instance, and the pager stays on page 2. The user sees no change and has to switch tabs and pull the list again. With RESULT_CANCELED nothing happens, and that should stay the same.

The reliable way to get the live page is to ask the adapter the same way the pager does. That means a startUpdate, instantiateItem and finishUpdate sequence for position 0. For a fragment pager adapter, instantiateItem first looks up the fragment already registered with the FragmentManager for that position and returns it. It only creates a new one if none exists, and then it adds the new one under the tag the pager will use. The state adapter behaves the same way with its own array. Either way I get exactly the instance the pager shows.

I considered looking up the fragment by tag in getSupportFragmentManager. That relies on the adapter's internal "android:switcher:" naming and breaks if MobileAdapter is ever a state adapter. I also considered tracking fragments in an attach callback, which would need bookkeeping for pages 1 and 2 too. Going through instantiateItem stays inside the public PagerAdapter contract, which the activity already relies on by calling setAdapter.

Timing matters because instantiateItem followed by finishUpdate may commit a fragment transaction. onActivityResult runs before the activity resumes, and right after a recreation the fragments have not been resumed yet. So I want onActivityResult only to note that a refresh is owed, in a boolean field. The actual lookup and refresh then happen in onResumeFragments, which FragmentActivity calls once its fragments are resumed. BaseFragmentActivity probably extends FragmentActivity, given its name and the use of getSupportFragmentManager, so that hook is available. The flag is cleared before the refresh runs, so each successful upload causes exactly one reload.

If the fragment that comes back has no view yet, because it was just created by instantiateItem, I skip refresh. Its first load will fetch the list including the new case anyway. With an offscreen limit of 2 and three pages this should practically never happen, but calling refresh on a fragment without a view is what I want to avoid. The same guard uses isAdded. If the adapter somehow returns something that is not a MobileFragment, I do nothing rather than cast blindly.

Switching to the tab is the other half. In onActivityResult I call mVp.setCurrentItem with the "my cases" page. The existing onPageSelected listener then checks the first radio button. That fires onCheckedChanged, which calls setCurrentItem with the same index again, which is a no-op. So tab and page stay in step without touching the listeners. For the example above, the new flow selects page 0, the first button becomes checked, and in onResumeFragments the live fragment is found and refreshed. If the user was already on page 0, setCurrentItem changes nothing and only the refresh happens.

To keep the request code and the page index from drifting apart between onClick and onActivityResult, I give them named constants. Their values stay 1 and 0, so the upload screen sees the same request code as before. The comment in onClick that points at onActivityResult gets the constant's name, and the file header describing the upload flow has to be reworded, since it now describes switching pages and refreshing the pager's own instance. Nothing the two launchers rely on changes: they start the activity with a plain intent and no extras, and that path is untouched.

A test should open the activity, select page 2, and deliver a RESULT_OK result for the upload request. After resume it should assert that the pager's current item is 0, the first radio button is checked, and refresh was called on the fragment the FragmentManager holds for page 0, not on some other instance. A second case should deliver the result after an activity recreation and assert the same thing on the restored fragment. A third should deliver RESULT_CANCELED and assert that neither the page nor the list changes. It is also worth checking that a later resume, such as coming back from the background, does not trigger a second refresh, since the flag has already been cleared.

@@ -2,7 +2,8 @@
  * Hosts three list pages in a ViewPager, with a RadioGroup acting as tabs and an upload action in
  * the title bar. The two listeners keep tab and page in step in both directions, which relies on
  * the radio buttons being the group's direct children in page order. When the upload screen
- * returns RESULT_OK for request 1, page 0 is reloaded through MobileFragment.refresh.
+ * returns RESULT_OK, the pager switches to page 0 and, once fragments have resumed, the instance
+ * of that page that the pager actually holds is reloaded through MobileFragment.refresh.
  */
 package com.brivivex.academy.activity.mobile;
 
@@ -36,7 +37,14 @@
     @ViewId(R.id.mobile_vp)
     private ViewPager mVp;
 
+    /** 上传病例的请求码 */
+    private static final int REQUEST_UPLOAD_CASE = 1;
+    /** “我的病历”所在页 */
+    private static final int PAGE_MY_CASES = 0;
+
     private MobileAdapter mAdapter;
+    /** 上传成功后待刷新“我的病历”，在碎片恢复后执行 */
+    private boolean mCasesRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -83,8 +91,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_opera) {
-            // Request code 1 is the one onActivityResult checks for.
-            startActivityForResult(new Intent(this, CaseUploadActivity.class), 1);
+            // REQUEST_UPLOAD_CASE is the one onActivityResult checks for.
+            startActivityForResult(new Intent(this, CaseUploadActivity.class), REQUEST_UPLOAD_CASE);
         } else {
             onBackPressed();
         }
@@ -93,9 +101,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 上传成功后刷新我的病历
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            ((MobileFragment) mAdapter.getItem(0)).refresh();
+        // 上传成功后切到我的病历，并在碎片恢复后刷新
+        if (requestCode == REQUEST_UPLOAD_CASE && resultCode == RESULT_OK) {
+            mCasesRefreshPending = true;
+            // onPageSelected 会同步勾选对应的单选按钮
+            mVp.setCurrentItem(PAGE_MY_CASES);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (mCasesRefreshPending) {
+            mCasesRefreshPending = false;
+            refreshMyCases();
+        }
+    }
+
+    /**
+     * 刷新分页器实际持有的“我的病历”页。getItem 是新建页面的工厂方法，
+     * 因此通过 instantiateItem 取回已挂在 FragmentManager 上的那一个。
+     */
+    private void refreshMyCases() {
+        mAdapter.startUpdate(mVp);
+        Object page = mAdapter.instantiateItem(mVp, PAGE_MY_CASES);
+        mAdapter.finishUpdate(mVp);
+        if (!(page instanceof MobileFragment)) {
+            return;
+        }
+        MobileFragment fragment = (MobileFragment) page;
+        // 刚新建的页面还没有视图，它首次加载时自然会拉到新上传的病例
+        if (fragment.isAdded() && fragment.getView() != null) {
+            fragment.refresh();
         }
     }
 }
